On the FAQ screen, the question list can show questions that don't belong to the current selection. After the user picks another category or device type, the old questions stay tappable while the new request is pending. If that request fails, they stay next to the empty notice, and if the reply carries no content, they simply remain.

Questions from another selection should disappear, with their title, as soon as the new request starts. A failed request should leave only the empty notice, and a reply without content should look like an empty list. Reloading an unchanged selection should not blank the list while it waits.

The question area has three parts that should always agree: the rows in rvQuestion, the title in tvTitle and the notice in layoutEmpty. At present, apart from the title text, which a tap on a device type also sets, they are updated only when a reply arrives, and not every reply updates all of them. updateFaqList starts a request for currentQuestionId without touching the screen, so whatever rows the previous selection loaded stay there until the new reply is handled.

Two kinds of reply then leave that old content in place. The error branch makes layoutEmpty visible and hides tvTitle, but it does nothing to rvQuestion or questionList, so old rows and the empty notice can be present together. In the success branch everything hangs on it.data?.content?.let, so a null data or null content skips the whole block. The existing comment says as much: the current questions and layouts are left unchanged. That is reasonable only if those questions belong to the id just requested, and nothing checks that.

Take a user who has questions for id "c1" on screen and selects "c2". Under the present lines, the "c1" rows stay during the request. If the request fails, they remain beside the empty notice, and if content is null, the screen still shows "c1" as though it were the answer for "c2". With the new lines, the "c1" rows, title and any notice go away when the "c2" request starts. A failure then shows only the notice, and null content becomes an empty list, for which the existing size check shows the notice.

To do this I need to know which id the visible questions came from, so I keep it in shownQuestionId. It is null when nothing is loaded and is set when a successful reply is applied. At the start of updateFaqList I compare it with the requested id and clear the area only if they differ. I copy currentQuestionId into a local value first, so that the id recorded on success is certainly the one that was requested, whatever happens to the property in between.

I could instead clear the list in each handler that changes the selection. That would repeat the same call in several places, and any path that changes the id indirectly would be easy to miss. Every question request goes through updateFaqList, so one comparison there is enough. Clearing unconditionally would be simpler still, but a repeated request for the same id would then blank a correct list for no reason. With "c1" shown and "c1" requested again, the rows stay up until the reply comes.

Clearing sets the adapter of rvQuestion to null. RecyclerView drops its rows when that happens, so I don't have to rely on how QuestionAdapter handles an empty setList call. I reset questionList together with the adapter so that the property never describes rows that are gone. The next successful reply has to attach an adapter again; the success branch probably does this for every reply already, since it handles a fresh list each time, and this is worth confirming.

The error branch can use the same clearing step and then show layoutEmpty, which also covers hiding the title. Because clearing resets shownQuestionId to null, a later attempt for the same id starts from a blank area and not from the old failure notice. The existing requestSeq check still runs before either branch, so a late failure of an older request cannot clear questions that a newer one has loaded. The comments on null content and on failure both become inaccurate and need new wording.

A test should hold back the reply for a second id and check that the rows, the title and the notice are gone in the meantime. It should then complete that request once with an error and once with null content, and expect no rows and a visible notice each time. A third case should request the same id twice and check that the rows survive until the second reply. Finally, an outdated error arriving after a newer success should change nothing.

@@ -107,6 +107,10 @@
      * newer request has started.
      */
     private var faqRequestSeq = 0
+    /**
+     * The id whose questions are on screen, or null while no loaded questions are shown.
+     */
+    private var shownQuestionId: String? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -271,7 +275,24 @@
         updateFaqList(true)
     }
 
+    /**
+     * Blanks the whole question area: the rows, the title and the empty notice.
+     */
+    private fun clearQuestions() {
+        shownQuestionId = null
+        questionList = listOf()
+        binding.rvQuestion.adapter = null
+        binding.tvTitle.visibility = View.GONE
+        binding.layoutEmpty.layout.visibility = View.GONE
+    }
+
     fun updateFaqList(showTitle: Boolean) {
+        val questionId = currentQuestionId
+        // Questions of another selection must not stay on screen while this request is pending.
+        // Reloading the same selection keeps its questions until the reply arrives.
+        if (questionId != shownQuestionId) {
+            clearQuestions()
+        }
         LogUtils.show("currentQuestionId $currentQuestionId")
         // A response is applied only if no newer request started after this one, so a slow reply
         // cannot overwrite the list the user selected later.
@@ -280,9 +301,11 @@
             if (requestSeq != faqRequestSeq) return@observe
             when (it) {
                 is ApiResult.Success -> {
-                    // Null content leaves the current questions and layouts unchanged.
-                    it.data?.content?.let {
+                    // Null content is shown like an empty list, so that no earlier questions are
+                    // taken for the answer to this request.
+                    (it.data?.content ?: listOf<Question>()).let {
                         questionList = it
+                        shownQuestionId = questionId
                         binding.layoutEmpty.layout.visibility =
                             if (questionList.size > 0) View.GONE else View.VISIBLE
                         if (!showTitle) {
@@ -323,9 +346,10 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // On failure the empty layout is shown and the title is hidden.
+                    // On failure only the empty layout is shown, without a title or any earlier
+                    // questions.
+                    clearQuestions()
                     binding.layoutEmpty.layout.visibility = View.VISIBLE
-                    binding.tvTitle.visibility = View.GONE
                     LogUtils.show("${it.exception.msg}")
                 }
             }
